In the card retention dialog, the coupon amount is meant to stand out by size, but this only works for descriptions that begin with ¥, and there the emphasis lands on the wrong characters. "¥10" shows "¥1" small and only "0" large, "¥5" is small throughout, and "8.5折" gets no emphasis at all. Every number in a coupon description should appear in the large size with the text around it in the small size, wherever the number stands. Descriptions with no number should use the layout's own text size. The amount is what persuades a user to stay.

The coupon row puts the description into tvAmount through a SpannableString, and two AbsoluteSizeSpan objects are meant to make the amount stand out. The condition for this is that the description starts with ¥. When it does, the range from 0 to 2 gets 15dp and the range from 2 to the end gets 22dp. When it does not, no span is set and the whole text appears in whatever size the layout gives it.

The fixed position 2 is the first weakness. It assumes the amount begins at the third character, which holds for "¥ 10" with a space but not for "¥10". The comment beside the code spells out the result: "¥1" at 15dp and "0" at 22dp, so one amount is split across two sizes. With "¥5" it is worse, since both characters fall into the small range and the large range from 2 to 2 is empty, so nothing is emphasised. A bare "¥" would even ask for a span that ends past the text, which setSpan rejects with an exception.

The second weakness is the startsWith condition itself. A coupon can be worded as a discount or as a full phrase, for example "8.5折" or "满100减10元". Whether the server sends such texts today I can only call probable, but nothing in this branch rules them out, and they would all be shown flat. Emphasis is the purpose of this block, so it should follow the number and not the currency sign.

I therefore want to drive the sizes from the numbers found in the text. A pattern matches a run of digits, with further groups allowed after a point or a comma, so "8.5" and "1,000.00" each count as one number. Every match gets 22dp, and every stretch before, between or after the matches gets 15dp. The two sizes stay as they are, but they get names, because the values now belong to roles and not to positions.

A smaller fix would be to move the boundary from 2 to 1. That repairs "¥10", but it leaves "8.5折" flat, makes the unit in "¥10元" large, and draws the space in "¥ 10" at the large size where it is small now. Another option is to pick out one single amount, say the number after ¥ or the last one. For "满100减10元" that means guessing which number is the saving, and for a text that puts its condition at the end the guess would be wrong. Enlarging every number is predictable and needs no knowledge of the wording.

Taking "¥10" through both versions: at present 0 to 2 is 15dp and 2 to 3 is 22dp. Under the new code the match runs from 1 to 3, so "¥" gets 15dp and "10" gets 22dp. For "8.5折" the present code sets no span at all. The new code finds a match from 0 to 3, skips the empty stretch in front of it, sets "8.5" to 22dp and then "折" to 15dp. For "¥ 10" both versions give the same sizes, because the number really does begin at index 2.

Descriptions without any number need a decision. I leave them without spans, so a purely verbal description still takes the layout's size as it does now. The exception is a text that begins with ¥ and has no digits after it: it gets two sizes today if it is long enough, and will now appear uniformly in the layout's size. That fits the rule, as there is no amount to emphasise, and it also means a bare "¥" no longer reaches an invalid range.

Empty ranges occur naturally, when a number opens or closes the text. I put the span call into a small helper that returns early for such a range, so the loop stays readable and no zero-length spans are attached. I keep SPAN_INCLUSIVE_INCLUSIVE because the text of a SpannableString does not change after creation, so the flag makes no difference here and changing it would only be noise.

The sizing moves into a method of its own, since the branch that fills the row should only say which text goes where. The overview comment at the top of the class gains a sentence about the coupon rows. One thing still has to be checked on a device: a longer phrase with several enlarged numbers may need more width than before, and whether the amount view copes with that depends on the layout.

A test should read the text back from the amount view and look at its AbsoluteSizeSpan ranges. "¥10", "¥5" and "¥ 10" pin down the currency cases, "8.5折" a number at the start with a decimal point, and "满100减10元" several numbers with text between and after them. A description without digits should carry no size span, and a bare "¥" should simply be displayed.

@@ -2,7 +2,8 @@
  * Shows a full-screen retention dialog with offers parsed from a JSON string and two bottom
  * buttons. newInstance stores the caller's Callback in a static field and the JSON in the
  * arguments. onCreateView parses the JSON into RetentionInfo items and adds one row per item to
- * ll_content. A tap on a row or on either button records an event, may notify the callback, then
+ * ll_content. In a coupon row every number of the coupon description is shown larger than the text
+ * around it. A tap on a row or on either button records an event, may notify the callback, then
  * calls onDialogBackPressed. That method dismisses the dialog, finishes the host activity and
  * clears the static callback. Because the callback is static, only the caller of the latest
  * newInstance is notified.
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardRetainDialogFragment extends SdkFragment implements IFullScreenDialogFragment, View.OnClickListener {
     /**
@@ -48,6 +51,16 @@
      */
     private static Callback callback;
     private static final String KEY_RETENTION_INFOS = "retentionInfos";
+
+    /**
+     * Text sizes in dp inside a coupon description: the numbers, and everything around them.
+     */
+    private static final int COUPON_NUMBER_TEXT_SIZE = 22;
+    private static final int COUPON_UNIT_TEXT_SIZE = 15;
+    /**
+     * One number of a coupon description, with decimals and thousands groups: 10, 8.5, 1,000.00.
+     */
+    private static final Pattern COUPON_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     /**
      * Null when the argument is missing or empty, in which case initRetentionInfo adds no rows.
@@ -153,15 +166,7 @@
                 TextView tvAmount = view.findViewById(R.id.tv_item_card_retain_discount_amount);
                 tvTitle = view.findViewById(R.id.tv_item_card_retain_content);
 
-                SpannableString text = new SpannableString(info.getCouponDesc());
-                // Only a description that starts with ¥ gets two text sizes: the first two
-                // characters at 15dp and the rest at 22dp. For example, "¥10" shows "¥1" at 15dp
-                // and "0" at 22dp.
-                if (info.getCouponDesc().startsWith("¥")) {
-                    text.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    text.setSpan(new AbsoluteSizeSpan(22, true), 2, info.getCouponDesc().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                tvAmount.setText(text);
+                tvAmount.setText(buildCouponDescText(info.getCouponDesc()));
                 tvTitle.setText(info.getTitle());
             }
 
@@ -199,6 +204,36 @@
         llContent.addView(view);
     }
 
+    /**
+     * Makes the numbers of a coupon description stand out: each number is large and the text
+     * around it small. "¥10" shows "¥" at 15dp and "10" at 22dp, "8.5折" shows "8.5" at 22dp and
+     * "折" at 15dp. A description without a number keeps the text size of the layout.
+     */
+    private SpannableString buildCouponDescText(String couponDesc) {
+        SpannableString text = new SpannableString(couponDesc);
+        Matcher matcher = COUPON_NUMBER.matcher(couponDesc);
+        // Everything before this index already has its size.
+        int sizedEnd = 0;
+        while (matcher.find()) {
+            setTextSize(text, COUPON_UNIT_TEXT_SIZE, sizedEnd, matcher.start());
+            setTextSize(text, COUPON_NUMBER_TEXT_SIZE, matcher.start(), matcher.end());
+            sizedEnd = matcher.end();
+        }
+        // Still 0 only when no number was found.
+        if (sizedEnd > 0) {
+            setTextSize(text, COUPON_UNIT_TEXT_SIZE, sizedEnd, couponDesc.length());
+        }
+        return text;
+    }
+
+    private void setTextSize(SpannableString text, int sizeDp, int start, int end) {
+        // The range is empty when a number opens or closes the description.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // The left button means exit, and onExit runs before its tracking. The only other
